The method that supplies the User-Agent value mixes two jobs. It checks the shared cached value, returns early, gathers version data, and then writes the shared field from the middle of the build logic. That makes it hard to see when the value is cached and what the builder depends on. I want the caching rule and the building of the string kept apart. The header text and the build-once behaviour must not change.

Today `userAgent()` starts by returning the static `userAgent` field when `TextUtils.isEmpty` says it is set. Otherwise it fetches the application context and declares `versionName` and `versionCode` as empty strings. It fills them from the package info inside a try block, then assigns the formatted result to the static field and returns that field. So the method reads the shared state at the top and writes it at the bottom, with all the construction in between. To see whether a failed package lookup gets cached, you have to trace the whole method. The comment about the failure case has to explain caching from inside the construction code.

I plan to make `userAgent()` only the caching rule. If the field is empty, it fills the field once from a new private static method that takes the `Context`, and then it returns the field. The new method holds the version lookup and the `String.format` call, and it returns the string instead of assigning it. It touches no static state, so it is easy to read as a plain function of the device build fields and the package info. It can be static because it uses only `Build`, the class constants and its parameter.

I could instead keep everything in one method and just flip the early return into an `if` around the body. That removes the duplicated exit path but still leaves the field assignment buried in the build code, so the two concerns stay tangled. Passing the context in, rather than fetching it inside the builder, keeps the reach into `App` next to the caching decision.

Behaviour stays exactly as it is. With versionName "3.2.0" and versionCode 57, the tail of the header reads "Zalvevel 3.2.0 (build: 57)" now and afterwards. When the package lookup throws `NameNotFoundException`, both values stay empty. The result "Zalvevel  (build: )" is assigned to the field in both versions. Because that string is non-empty, it stays cached for the process. The comment about this moves into the builder and now says the caller does the caching, so it stays true. The try block itself is untouched. The unsynchronised lazy fill keeps its current benign race: two threads may both build the same string, and either assignment is correct.

The interceptor's constructor and `intercept` do not change. The API factory probably keeps creating the interceptor with `new UserAgentInterceptor()` and gets the same header. A test should pin two things. Two requests through one or more interceptor instances should carry an identical User-Agent value. That value should match the template filled with the device build fields and the app's version name and code.

@@ -43,12 +43,19 @@
     }
 
     private String userAgent() {
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = buildUserAgent(App.getAppContext());
         }
-        final Context context = App.getAppContext();
-        // If the package lookup fails, both stay empty and that result is still cached, giving for
-        // example "Zalvevel  (build: )".
+        return userAgent;
+    }
+
+    /**
+     * Builds the User-Agent value from the device build fields and the package info of the given
+     * context. Performs no caching itself.
+     */
+    private static String buildUserAgent(Context context) {
+        // If the package lookup fails, both stay empty and that result is still cached by the
+        // caller, giving for example "Zalvevel  (build: )".
         String versionName = "";
         String versionCode = "";
         try {
@@ -61,7 +68,7 @@
         }
         // With versionName "3.2.0" and versionCode 57, the end reads "Zalvevel 3.2.0 (build:
         // 57)".
-        userAgent = String.format(USER_AGENT_TEMPLATE,
+        return String.format(USER_AGENT_TEMPLATE,
                 Build.VERSION.RELEASE,
                 Build.MANUFACTURER,
                 Build.PRODUCT,
@@ -69,6 +76,5 @@
                 versionName,
                 versionCode
         );
-        return userAgent;
     }
 }
